Item's serialization code repeats itself. The three string-to-bytes getters for label, value and comment are copies of one another, differing only in the field they touch. The presence checks in writeTo and getSerializedSize spell out raw masks like 0x00000004 eight times. Because value has the higher bit than label even though its field number is lower, a slip in one of those copies is easy to make and hard to spot. The encoding logic should live in one place, and each presence test should say which field it is about. Output bytes and sizes must stay exactly as they are.

Today each of getLabelBytes, getValueBytes and getCommentBytes reads its field into a local ref. If ref is a String, it encodes it with ByteString.copyFromUtf8, stores the result back into the same field and returns it. Otherwise it casts ref to ByteString and returns it. The three bodies match token for token apart from the field name. Any change to how a string field becomes bytes would have to be made three times.

The presence checks have the same problem. writeTo and getSerializedSize each test the four scalar fields with expressions of the form (bitFlags & 0x0000000N) == 0x0000000N. The masks only make sense next to the comment on bitFlags, which warns that the bits follow declaration order and not field numbers, so value (field 3) uses 0x4 and label (field 4) uses 0x2. Each method writes fields in field-number order, so each one tests 0x1, 0x4, 0x2, 0x8 in that sequence. A reader has to check each literal by hand against that comment. The pairing of mask to field is the easy thing to get wrong, and nothing in the expressions shows it.

For the getters, I pull the String-or-ByteString decision into one private static helper, toUtf8Bytes(Object ref). It returns the encoded bytes for a String and the cast ByteString otherwise. Each getter keeps its name and its memoizing job: call the helper, store the result back into its own field, return it. I keep the write-back in the getters and not in the helper because a static helper cannot assign to the caller's field. I considered passing some setter callback, but that adds indirection for three one-line stores. The getters stay private and keep their names, so nothing outside the class is affected. The doc comment on getLabelBytes still holds as written.

One small behavioural point: the getters now also store back when the field already holds a ByteString. That is the same reference assigned to itself, so nothing observable changes. If a field were ever null, the old code returned null without storing. The new code stores null back into a field that already holds null and returns null. The result is identical either way.

For the checks, I add four private constants named after the fields, ID_PRESENT, LABEL_PRESENT, VALUE_PRESENT and COMMENT_PRESENT, with the same values 0x1, 0x2, 0x4 and 0x8. I place them directly under bitFlags and its comment, so the declaration-order mapping is stated once, in code. I also add a private isPresent(int bit) that evaluates (bitFlags & bit) == bit, the exact expression used today. Both methods then test isPresent(VALUE_PRESENT) and so on. The write order stays 2, 3, 4, 5, 8, and the size pass keeps the same order. The constants are private, so ItemBuilder, which sets bitFlags from outside, is untouched and probably keeps its own literals. I deliberately do not renumber the bits to follow field numbers. The builder sets bitFlags directly, and changing the mapping would silently break it.

I leave the children loop, the unknown-fields handling and memoization alone. Those are not duplicated and serve a different purpose. The getSerializedSize() call at the top of writeTo also stays, because the comment above writeTo relies on it.

Here is an example with bitFlags 0x5, id 5, value "ab", no children and no unknown fields. Today, getSerializedSize adds 2 for field 2, since computeInt32Size gives one tag byte plus one varint byte. Mask 0x4 matches, so field 3 adds one tag byte, one length byte and two payload bytes, which is 4. Masks 0x2 and 0x8 fail, giving a total of 6. Afterwards, isPresent(ID_PRESENT) and isPresent(VALUE_PRESENT) are true, isPresent(LABEL_PRESENT) and isPresent(COMMENT_PRESENT) are false, and the total is still 6. value holds a ByteString after the first pass in both versions. With bitFlags 0x2 and label "x", both versions write only field 4, with the bytes tag, 1, 'x'.

A test should pin the encoded bytes for a message with each single presence bit set, so that a swapped constant shows up immediately. Swapping LABEL_PRESENT and VALUE_PRESENT would emit the wrong field number. It should also cover a label set as a String and as a ByteString, checking that getSerializedSize equals the length of the bytes writeTo produces. Finally, the default instance should still serialize to an empty message.

@@ -50,6 +50,10 @@
      * order, not field numbers, so value (field 3) takes the higher bit than label (field 4).
      */
     int bitFlags;
+    private static final int ID_PRESENT = 0x00000001;
+    private static final int LABEL_PRESENT = 0x00000002;
+    private static final int VALUE_PRESENT = 0x00000004;
+    private static final int COMMENT_PRESENT = 0x00000008;
     private byte memoizedIsInitialized = -1;
     /**
      * A value of -1 means the size is not computed yet. getSerializedSize stores its result here
@@ -91,39 +95,35 @@
      * is.
      */
     private ByteString getLabelBytes() {
-        Object ref = label;
+        ByteString b = toUtf8Bytes(label);
+        label = b;
+        return b;
+    }
+
+    private ByteString getValueBytes() {
+        ByteString b = toUtf8Bytes(value);
+        value = b;
+        return b;
+    }
+
+    private ByteString getCommentBytes() {
+        ByteString b = toUtf8Bytes(comment);
+        comment = b;
+        return b;
+    }
+
+    /**
+     * Returns ref as UTF-8 bytes: a String is encoded, a ByteString is returned as it is.
+     */
+    private static ByteString toUtf8Bytes(Object ref) {
         if (ref instanceof String) {
-            ByteString b =
-                    ByteString.copyFromUtf8((String) ref);
-            label = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
-    }
-
-    private ByteString getValueBytes() {
-        Object ref = value;
-        if (ref instanceof String) {
-            ByteString b =
-                    ByteString.copyFromUtf8((String) ref);
-            value = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
-    }
-
-    private ByteString getCommentBytes() {
-        Object ref = comment;
-        if (ref instanceof String) {
-            ByteString b =
-                    ByteString.copyFromUtf8((String) ref);
-            comment = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
+    private boolean isPresent(int bit) {
+        return (bitFlags & bit) == bit;
     }
 
     @Override
@@ -144,16 +144,16 @@
     public final void writeTo(CodedOutput output)
             throws IOException {
         getSerializedSize();
-        if ((bitFlags & 0x00000001) == 0x00000001) {
+        if (isPresent(ID_PRESENT)) {
             output.writeInt32(2, id);
         }
-        if ((bitFlags & 0x00000004) == 0x00000004) {
+        if (isPresent(VALUE_PRESENT)) {
             output.writeBytes(3, getValueBytes());
         }
-        if ((bitFlags & 0x00000002) == 0x00000002) {
+        if (isPresent(LABEL_PRESENT)) {
             output.writeBytes(4, getLabelBytes());
         }
-        if ((bitFlags & 0x00000008) == 0x00000008) {
+        if (isPresent(COMMENT_PRESENT)) {
             output.writeBytes(5, getCommentBytes());
         }
         for (int i = 0; i < children.size(); i++) {
@@ -171,16 +171,16 @@
         // Example: with only bit 0x1 set and id 5, the size is 2 bytes, one tag byte for field 2
         // plus one varint byte.
         size = 0;
-        if ((bitFlags & 0x00000001) == 0x00000001) {
+        if (isPresent(ID_PRESENT)) {
             size += CodedOutput.computeInt32Size(2, id);
         }
-        if ((bitFlags & 0x00000004) == 0x00000004) {
+        if (isPresent(VALUE_PRESENT)) {
             size += CodedOutput.computeBytesSize(3, getValueBytes());
         }
-        if ((bitFlags & 0x00000002) == 0x00000002) {
+        if (isPresent(LABEL_PRESENT)) {
             size += CodedOutput.computeBytesSize(4, getLabelBytes());
         }
-        if ((bitFlags & 0x00000008) == 0x00000008) {
+        if (isPresent(COMMENT_PRESENT)) {
             size += CodedOutput.computeBytesSize(5, getCommentBytes());
         }
         for (int i = 0; i < children.size(); i++) {
